The Delivery Golem map test claims to check that a virtual golem is "where the line says it is", but it only measures how far the reported position is from the start. A point the right distance away in the wrong direction passes. It also reads the map at a single instant, and every simulated journey runs along +x.

The map tests should require the reported position to lie on the straight route between start and target. They should check this at departure and at more than one later tick. There should also be a route that is not along an axis.

The map test starts a trip toward a point 4000 blocks along +x. It calls DeliveryTransits.departFrom to turn the golem into a virtual leg and notes the departure tick as `now` and the leg's arrival tick. Twenty ticks into the test it reads DeliveryMap.positions and computes an expected distance. That distance is the route length times elapsed ticks divided by (arrival − now). The test then requires |at.distanceTo(from) − expected| < 2. The comment above that computation says "it is where the line says it is, not merely somewhere between". The code checks less than that: it compares one scalar, the distance from the start, and never looks at direction.

Here is the concrete case that slips through. Take the comment's own example of 4000 blocks over 2000 ticks. At tick 20 the expected distance is 40 blocks. A map that reports the golem at (from.x + 40, y, from.z) passes, which is correct. A map that reports (from.x, y, from.z + 40) also passes, because that point is exactly 40 blocks from `from`. The same holds for a map whose interpolation is broken and swings the golem off sideways, or mirrors it behind the start. The test cannot tell these apart.

There is a second gap. The route always runs along +x because `far` only offsets x. A map implementation that interpolates only the x coordinate, or swaps x and z, would look correct on every route the tests build. To catch that, at least one route needs to move in both horizontal axes.

A third gap is that the position is read at only one instant. An implementation that stepped the golem in coarse jumps could coincidentally be right at tick 20. Reading at departure and at an intermediate tick as well makes the check about the whole motion, not one sample.

My plan is to move the map assertion into a helper that the map tests share. It reads the golem's map position and the current overworld game time. It computes the share of the leg that has elapsed, (tick − start) / (arrival − start), as a double. It keeps the existing distance check, with the same message text "map position … blocks along, expected …", so that failure still reads the same. It then adds a second requirement: the reported point must lie within 2 blocks of from.lerp(target, share). That is the point that share of the way along the straight line.

Vec3.lerp is already on the Minecraft Vec3 the file imports, so no new dependency is needed. I considered checking direction separately, for example the angle between at − from and target − from. That needs its own tolerance and degenerates near the start, where the vector is tiny. Comparing against the interpolated point covers both distance and direction with the one 2-block tolerance the test already uses. That also keeps the sharpened check consistent with the old one.

With the new check, the sideways point in the earlier example, (from.x, y, from.z + 40), sits about 56.6 blocks from the expected point (from.x + 40, y, from.z), so it now fails. The correct point is still within tolerance. Both points give the same result as before under the distance check, so nothing that passes today for the right reason starts failing.

The vertical coordinate matters too, because lerp includes y. `far` only offsets horizontally, so target sits at relative y 2, while from, the golem standing on the chest, is at relative y 1.875. The expected point therefore stays within 0.125 of a block of the start height. That matches the existing comment's picture of a straight line, and probably matches how the map interpolates a virtual leg. If the map ever reported a ground-snapped height, this check would expose that as a departure from the line, which is the claim the test makes.

In the map test I call the helper three times. The first call comes right after departFrom and the existing containsKey check. The game time has not advanced then, so share is 0 and the golem must be shown at `from` itself. The second is a runAtTickTime at tick 10. The third replaces the inline computation at tick 20, which still checks that the far end chunk is not loaded, recalls the leg and succeeds.

Capturing `arrival` in the lambdas is fine because it is an effectively final Long. It unboxes into the helper's long parameter, and the earlier check already guarantees it is not null. If arrival equalled now, the double division would give infinity or NaN instead of throwing. The check would then fail with its message, which is the right outcome.

I also considered checking that the chunk under the sampled position is not loaded. I am leaving that out. At ticks 10 and 20 the golem is only tens of blocks from the test, well inside chunks the test area keeps loaded, so that check would fail for the wrong reason. The existing check on the far end chunk stays where it is.

For the second axis I generalise `far` into a form that takes dx and dz. The current `far(h, blocks)` delegates with dz = 0, so every existing caller gets exactly the point it gets today. I update the helper's comment, which currently explains only the +x case, so that it stays true.

The new test copies the map test's setup with a target at far(h, 2000, −2000), a route of about 2828 blocks moving +x and −z. It uses a distinct `unique` base so its entries do not mix with the other map test's in the shared per-server registries. It checks the virtual leg exists and the golem entity is removed. It samples at ticks 10 and 20 through the helper, checks the end chunk is not loaded, recalls and succeeds within a 40-tick timeout. With a share of 0.01, the expected point is about (from.x + 20, from.z − 20). A map that moved only along x to (from.x + 28.3, from.z) would be the right distance but about 21.7 blocks off the line, and this test would fail it. The +x route cannot catch that.

I insert the new test directly after the existing map test, so the speeder dock test is still the last one and the file header's statement about it stays true. I add one sentence to that header saying the map tests sample at fixed ticks and require the position on the straight line. The recall at the end of each sampling chain keeps the transit from outliving the test, as before. A failure at tick 10 would leave the leg in the registry, just as a failure at tick 20 already does today.

@@ -4,8 +4,9 @@
  * the golem into a virtual leg. They move that leg forward by calling process with its recorded
  * arrival tick, then check the map, a chest, the ground or a player's inventory. DeliveryTransits
  * and DeliveryDirectory are fetched per server with get, so entries from one test stay visible to
- * others; unique names keep them apart. The last test scans every loaded recipe and reads the dock
- * recipe JSON from the classpath.
+ * others; unique names keep them apart. The map tests read the golem's reported position at fixed
+ * ticks and require it on the straight line from start to target, not merely the right distance
+ * away. The last test scans every loaded recipe and reads the dock recipe JSON from the classpath.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -136,10 +137,46 @@
 
     /** A point the given number of blocks along x from the test, for a journey out of reach. */
     private static Vec3 far(WorklingGameTestHelper h, int blocks) {
-        // The start point is relative (1.5, 2, 1.5) converted to world coordinates; far(h, 4000)
-        // is 4000 blocks further along +x.
+        return far(h, blocks, 0);
+    }
+
+    /**
+     * A point dx blocks along x and dz blocks along z from the test, for a journey out of reach
+     * that does not follow an axis.
+     */
+    private static Vec3 far(WorklingGameTestHelper h, int dx, int dz) {
+        // The start point is relative (1.5, 2, 1.5) converted to world coordinates; far(h, 4000, 0)
+        // is 4000 blocks further along +x, and far(h, 2000, -2000) lies 2000 along +x and 2000
+        // along -z.
         Vec3 base = h.absoluteVec(new Vec3(1.5, 2, 1.5));
-        return base.add(blocks, 0, 0);
+        return base.add(dx, 0, dz);
+    }
+
+    /**
+     * Checks that the map shows the virtual golem id where an evenly paced, straight leg from
+     * from to target, departed at tick start and arriving at tick arrival, puts it at the current
+     * overworld tick: the right distance along, and on the line itself within 2 blocks.
+     */
+    private static void checkOnRoute(WorklingGameTestHelper h, UUID id, Vec3 from, Vec3 target, long start,
+        long arrival) {
+        ServerLevel level = h.getLevel();
+        Vec3 at = DeliveryMap.positions(level)
+            .get(id);
+        check(h, at != null, "virtual golem gone from the map");
+        long tick = level.getServer()
+            .overworld()
+            .getGameTime();
+        double share = (double) (tick - start) / (arrival - start);
+        // The expected distance is a linear share of the whole route: total distance × elapsed
+        // ticks / (arrival − start). For example, 4000 blocks over 2000 ticks gives 40 blocks
+        // after 20 ticks, and the map must agree within 2 blocks.
+        double expected = from.distanceTo(target) * share;
+        check(h, Math.abs(at.distanceTo(from) - expected) < 2,
+            "map position " + at.distanceTo(from) + " blocks along, expected " + expected);
+        // Distance alone would accept a point off to the side or behind the start; the golem must
+        // also be at that share of the way along the straight line.
+        Vec3 onLine = from.lerp(target, share);
+        check(h, at.distanceTo(onLine) < 2, "map position " + at + " off the route, expected " + onLine);
     }
 
     @GameTest(template = "empty_platform", timeoutTicks = 40)
@@ -169,29 +206,55 @@
         check(h, arrival != null && g.isRemoved(), "no virtual leg");
         Map<UUID, Vec3> map = DeliveryMap.positions(level);
         check(h, map.containsKey(id), "virtual golem not on the map");
-
+        // At the moment of departure no time has passed, so the map shows the golem at the start.
+        checkOnRoute(h, id, from, target, now, arrival);
+
+        // An intermediate reading, so a position that is only right at one instant is caught.
+        h.runAtTickTime(10L, () -> checkOnRoute(h, id, from, target, now, arrival));
         // A fixed instant later, not whatever the tick happened to be when the
         // assertion finally got to run.
         h.runAtTickTime(20L, () -> {
-            // Reads the map 20 ticks into the test, within the 40 tick timeout.
-            Vec3 at = DeliveryMap.positions(level)
-                .get(id);
-            check(h, at != null, "virtual golem gone from the map");
-            // And it is where the line says it is, not merely somewhere between.
-            double expected = from.distanceTo(target)
-                * (level.getServer()
-                    .overworld()
-                    .getGameTime() - now)
-                / (arrival - now);
-            // The expected distance is a linear share of the whole route: total distance × elapsed
-            // ticks / (arrival − start). For example, 4000 blocks over 2000 ticks gives 40 blocks
-            // after 20 ticks, and the map must agree within 2 blocks.
-            check(h, Math.abs(at.distanceTo(from) - expected) < 2,
-                "map position " + at.distanceTo(from) + " blocks along, expected " + expected);
+            // Reads the map 20 ticks into the test, within the 40 tick timeout. And it is where
+            // the line says it is, not merely somewhere between.
+            checkOnRoute(h, id, from, target, now, arrival);
             // Nothing loaded the far end of that road.
             BlockPos end = BlockPos.containing(target);
             // Shifting block coordinates right by 4 gives chunk coordinates, since chunks are 16
             // blocks wide; hasChunk reports whether that chunk is loaded.
+            check(h, !level.hasChunk(end.getX() >> 4, end.getZ() >> 4),
+                "a chunk was loaded on the simulated route");
+            // Ends the virtual leg before passing, so the transit does not outlive the test.
+            DeliveryTransits.recall(level, id);
+            h.succeed();
+        });
+    }
+
+    /** A virtual golem on a route along both x and z is shown on the map on that line,
+     * so a map that only follows one axis is caught. */
+    @GameTest(template = "empty_platform", timeoutTicks = 40)
+    public static void mapFollowsAVirtualGolemOnADiagonalRoute(WorklingGameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        BlockPos home = new BlockPos(1, 1, 1);
+        DeliveryGolem g = golem(h, home);
+        String name = unique(h, "MapaDiag");
+        Vec3 target = far(h, 2000, -2000);
+        g.startTrip(box(name), name, target);
+        UUID id = g.getUUID();
+        long now = level.getServer()
+            .overworld()
+            .getGameTime();
+        Vec3 from = g.position();
+        DeliveryTransits.departFrom(g, from, target, false);
+        Long arrival = DeliveryTransits.get(level.getServer())
+            .arrivalOf(id);
+        check(h, arrival != null && g.isRemoved(), "no virtual leg");
+        checkOnRoute(h, id, from, target, now, arrival);
+
+        h.runAtTickTime(10L, () -> checkOnRoute(h, id, from, target, now, arrival));
+        h.runAtTickTime(20L, () -> {
+            checkOnRoute(h, id, from, target, now, arrival);
+            // Nothing loaded the far end of this road either.
+            BlockPos end = BlockPos.containing(target);
             check(h, !level.hasChunk(end.getX() >> 4, end.getZ() >> 4),
                 "a chunk was loaded on the simulated route");
             // Ends the virtual leg before passing, so the transit does not outlive the test.
